The list screens' search checks only prove that a query finds the names it should. Nothing checks that a query matching no name empties the list, so a filter that falls back to showing everything, or matches words separately instead of as one piece of text, would pass every test. The search expectations also cannot say "no rows": an expected answer of "" is read as one empty name. Each list screen (movies, series, wrestling, channels) should be checked with a query whose words occur in its names but never together, and should end up with no rows.

The list() helper opens a list screen, checks the rows it shows, pulls to refresh, and then runs the searches it is given in pairs: a query, then the names that should remain, written in the same "|" form as the name constants. Every expected answer is turned into a list by split(), and the rows are compared with Screens.names on the recycler. After the pairs it types the empty query and expects the original order back.

Every pair in the four list tests today is a positive one. In movieList "sALT" leaves The Salt Road and "2019" leaves Desert Lanterns. In seriesList "hILL" leaves Olive Hill and "2020" leaves Bosphorus Letters. wrestlingList has "RING" and "2024-03", and channelList has "oNE". Each query leaves exactly one name. A filter that returns the whole list whenever nothing matches, or one that splits the query on spaces and keeps any row holding any word, passes all of them. Both are easy mistakes in a hand-written filter, and the tests cannot tell them apart from the right behaviour.

The reason no test covers the empty case is mostly mechanical. split() calls names.split("\\|") on whatever it gets, and "".split with any pattern gives an array holding one empty string. So an expectation of "" becomes a list with one element, "", which never equals an empty recycler. To express "no rows left" in the existing pair form, split() has to give an empty list for the empty string.

I handle that inside split() rather than inventing a separate marker such as "-", for two reasons. The empty string is the natural way to write "no names" in the "|" notation, since joining no names gives "". And rev() is built on split() and String.join, so rev("") would give "" back too, keeping the two helpers consistent. No caller passes an empty string to split() today: every call gets a name constant, a concatenation that starts with one, "Z1|Z3", or a search answer that names at least one row. So nothing that already works changes.

Next is which queries to use. A string of random letters would prove that a non-matching query empties the list, but it would not catch the word-by-word filter. I pick two words that each occur in some name of the list but never next to each other. For the Arabic films that is "Salt Harbour", from The Salt Road and Harbour of Tin. For the Turkish series it is "Hill Letters", from Olive Hill and Bosphorus Letters. For wrestling it is "Ring Cage", from Ring of Dunes and Steel Cage Friday #12. For channels it is "Cinema Sport", from Cinema One and Sport Arena. A filter that matches the whole query as one piece of text leaves nothing for any of them. A filter that splits on spaces would leave two rows, so the assertion fails loudly. None of these queries is made of digits or dashes, so it cannot match the years or added dates that "2019" and "2024-03" show are searched too.

Each pair goes at the end of its test's searches, after the positive ones. That way the helper's final empty query restores the full list from an empty state, not only from a one-row state. That is a second thing worth pinning: a filter that narrows its own working list instead of the full data would restore nothing. The tests that sort or tap afterwards (movieList, seriesList, wrestlingList, channelList) then run on a list the empty query has just rebuilt, so their indexes still hold.

In list() I also want the empty answer to be real. Screens.names probably reads the rows the recycler has laid out, and an empty name list could in principle come from rows that are only hidden or not laid out. So when the expected answer is empty, the helper also asserts that list.getAdapter().getItemCount() is zero. That is the adapter's own count of items, independent of layout. getAdapter() is read after setQuery, so it holds whether the filter updates the current adapter or installs a fresh one. The file already relies on reloads installing a new adapter.

The comment above the loop says the arguments come in pairs, with the names in "|" form, and that an odd count runs past the end of the array. That stays true. I extend it to say that an empty string stands for no rows, because the next reader of a test with a trailing "" should not have to look inside split() to learn what it means.

Take the movieList call as an example. Under the present split(), the pair "Salt Harbour", "" would compare the list [""] with whatever rows remain. With a correct filter that is an empty list, so the test would fail even though the app is right. That is why no such pair could be written. Under the new split(), the expectation is the empty list. A correct filter gives [], the adapter count is 0, and the following empty query gives back [Harbour of Tin, The Salt Road, Nights of Amber, Desert Lanterns].

Another example, from the channels list: with a filter that keeps any row holding any query word, "Cinema Sport" would leave [Cinema One, Sport Arena]. The new assertion fails with exactly that list in its message, which points straight at the cause.

The edge cases are few. The empty expectation is only meaningful as the answer half of a pair. The query half is never empty in these tests, because the helper already sends the empty query itself. The extra adapter check runs only when no names are expected, so the positive pairs keep exactly their current assertions. No existing check is dropped or loosened.

In total I change split() and the search loop in list(), and add one pair, with a line of comment, to each of the four list tests. Each test's comment names the new query, and the wrestling comment about the empty final query restoring WRESTLING stays accurate. No name other files rely on changes, and split() keeps its signature and its results for every non-empty input.

@@ -178,8 +178,10 @@
     @Test
     public void movieList() throws Exception {
         // Searches are case-insensitive: "sALT" finds The Salt Road, and "2019" matches on the
-        // year.
-        Activity a = list(ListOfMoviesActivity.class, "Arabic", AR, "sALT", "The Salt Road", "2019", "Desert Lanterns");
+        // year. "Salt Harbour" holds two words of AR's names, but no name holds them side by
+        // side, so it leaves no rows.
+        Activity a = list(ListOfMoviesActivity.class, "Arabic", AR, "sALT", "The Salt Road", "2019", "Desert Lanterns",
+                "Salt Harbour", "");
         // Orders after sorting by title, year, added and rating; the list keeps the rating order
         // afterwards.
         sorts(a, "Desert Lanterns|Harbour of Tin|Nights of Amber|The Salt Road",
@@ -192,8 +194,10 @@
     @Test
     public void seriesList() throws Exception {
         // The kind "turksh" is spelled as the series picker passes it; in the last sort order,
-        // index 2 is Olive Hill.
-        Activity a = list(ListOfSeriesActivity.class, "turksh", rev(TR_S), "hILL", "Olive Hill", "2020", "Bosphorus Letters");
+        // index 2 is Olive Hill. "Hill Letters" joins words of two different names, so it leaves
+        // no rows.
+        Activity a = list(ListOfSeriesActivity.class, "turksh", rev(TR_S), "hILL", "Olive Hill", "2020", "Bosphorus Letters",
+                "Hill Letters", "");
         sorts(a, "Bosphorus Letters|Cappadocia Skies|Olive Hill", "Cappadocia Skies|Bosphorus Letters|Olive Hill",
                 rev(TR_S), "Cappadocia Skies|Bosphorus Letters|Olive Hill");
         shows(tap(a, R.id.recyclerView, 2), DetailsSeriesActivity.class, "Olive Hill");
@@ -202,17 +206,19 @@
     @Test
     public void wrestlingList() throws Exception {
         // "2024-03" finds Harbor Brawl 2024 through its added date, because its name holds only
-        // "2024"; the empty final query restores WRESTLING, whose index 3 is Steel Cage Friday
-        // #12.
-        Activity a = list(ListOfWrestlingActivity.class, "Wrestling", WRESTLING, "RING", "Ring of Dunes", "2024-03", "Harbor Brawl 2024");
+        // "2024"; "Ring Cage" joins words of two different names and leaves no rows; the empty
+        // final query restores WRESTLING, whose index 3 is Steel Cage Friday #12.
+        Activity a = list(ListOfWrestlingActivity.class, "Wrestling", WRESTLING, "RING", "Ring of Dunes", "2024-03", "Harbor Brawl 2024",
+                "Ring Cage", "");
         shows(tap(a, R.id.recyclerView, 3), DetailsWretlingActivity.class, "Steel Cage Friday #12");
     }
 
     @Test
     public void channelList() throws Exception {
         // A null kind, because the channel list is opened without one; row 2 is Kids Planet, the
-        // third channel, hence live/3.
-        Activity a = list(ListOfChannalsActivity.class, null, CHANNELS, "oNE", "Cinema One");
+        // third channel, hence live/3. "Cinema Sport" joins words of two channels and leaves no
+        // rows.
+        Activity a = list(ListOfChannalsActivity.class, null, CHANNELS, "oNE", "Cinema One", "Cinema Sport", "");
         row(a.findViewById(R.id.recyclerView), 2).findViewById(R.id.cell).performClick();
         plays("live/3.m3u8");
     }
@@ -371,6 +377,11 @@
     }
 
     static List<String> split(String names) {
+        // An empty string stands for no names at all, as String.join gives for an empty list;
+        // splitting it would give one empty name instead.
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The bar is escaped because split takes a regular expression, and a bare "|" would split
         // between every character.
         return Arrays.asList(names.split("\\|"));
@@ -442,13 +453,19 @@
             // Expanding the search item makes its SearchView the one that receives queries.
             item.expandActionView();
             SearchView search = (SearchView) item.getActionView();
-            // Arguments come in pairs: a query, then the names it should leave in "|" form; an odd
-            // count runs past the end of the array.
+            // Arguments come in pairs: a query, then the names it should leave in "|" form, or ""
+            // when it should leave no rows; an odd count runs past the end of the array.
             for (int i = 0; i < searches.length; i += 2) {
                 // Passing false for submit runs only onQueryTextChange, which is where the
                 // filtering happens.
                 search.setQuery(searches[i], false);
-                assertEquals(split(searches[i + 1]), Screens.names(list));
+                List<String> left = split(searches[i + 1]);
+                assertEquals(left, Screens.names(list));
+                if (left.isEmpty()) {
+                    // No names must mean no items in the adapter, not rows that are merely not
+                    // laid out.
+                    assertEquals(0, list.getAdapter().getItemCount());
+                }
             }
             search.setQuery("", false);
             assertEquals(split(shown), Screens.names(list));
